The metrics query in StatsQuery depends on a few column names that are spelled out again and again as string literals. The temporary "IntervalMetrics" name shows up in a rename expression, a filter, a grouping and a join string. "StartupTime" is written once in the expected startup definition and again in the query. A typo in any one copy breaks the query quietly. The intermediate tables are named m1 to m5, so each stage has to be worked out from its code. Each name should be defined once, and each stage should say what it holds, with unchanged results.

Right now `execute` builds its result in five steps, and each step is stored in a local called m1 through m5. The first step joins the one-row startup table onto today's process metrics, keeps rows where "Timestamp >= StartupTime", and then drops "StartupTime". The second step renames the raw `Interval` column to "IntervalMetrics" and filters with `whereIn(metricsFilter, "Name", "IntervalMetrics")`. The third step snapshots a `lastBy` on date, process, name and "IntervalMetrics". The fourth step runs `exactJoin` on "Name,IntervalMetrics". The fifth step builds the final view.

The coupling that worries me is between these string literals. "IntervalMetrics" is not a column of the source table. It is a name this method makes up so that the `Interval` column brought in later from `metricsFilter` has a free slot. It appears four times. One copy sits on the left of a rename expression, one is a separate whereIn argument, one is a lastBy argument, and one is inside a comma-joined match string. If one copy drifts, the engine rejects the query, and only when `execute` runs, not when the code compiles. "StartupTime" has the same problem in a sharper form. `EXPECTED_STARTUP_TYPE` is what `checkStartupTime` checks against at build time, and it promises that the column `execute` later filters on and drops is present. That promise holds only while the literal in the definition and the literals in the `where` and `dropColumns` calls match.

The metric key, Name together with IntervalMetrics, is also written twice. The whereIn call takes it as two separate strings, and the exactJoin takes it as one comma-joined string. Both stages must agree on what identifies a metric. The comment above the join already says each such pair must appear exactly once in the filter. Today nothing ties those two spellings together.

My plan is to give the class three private constants. The first holds the startup column name, and `EXPECTED_STARTUP_TYPE` is built from it so the build-time check and the query share one name. The second holds the temporary interval name. The third is a two-element array for the metric key. The whereIn call can take that array directly through its varargs parameter, and the exactJoin can get its match string from `String.join(",", ...)`. The rename expression, the `where` condition and the `dropColumns` argument are then built from the constants by concatenation.

I want the constants private. `EXPECTED_STARTUP_TYPE` stays public and keeps its name and value, so anything outside that reads it sees the same definition. The column names are an internal detail of how `execute` builds the query and should not become part of the class's surface. This is an Immutables value class. Private static fields and non-abstract members are ignored by the generator, so the generated builder and its check stay as they are. The startup constant must be declared above `EXPECTED_STARTUP_TYPE`. It is a compile-time constant, but Java still rejects a reference to it by simple name before its declaration as an illegal forward reference, so the order does matter here.

I thought about splitting `execute` into one private method per stage. That would move every explanatory comment and roughly double the size of the method for little gain. The stages are short chained calls that read fine in place. What makes them hard to follow is the anonymous names and the repeated literals, not the length. So I only rename the locals: `sinceStartup`, `selected`, `latest`, `described` and `results`. Each one says what the table contains at that point, and the comments above each stage stay accurate as written.

I also considered folding the lastBy grouping into its own array constant. It would still spell "Name" next to the metric key, so it would move the duplication rather than remove it. I leave that call with the date and process literals and use the interval constant only for the made-up column. The final `view` expression names columns the join supplies or the output type requires. Those are not values this method invents, so I leave them alone.

There is one inline comment to fix. The naturalJoin line ends with "// StartupTime", a short note saying which column the join adds. I make it say the join adds the startup column, naming the constant, so the comment still points at the right thing once the literal is gone.

Behaviour has to stay exactly the same, and the concatenations show that it does. With the constants set to "StartupTime" and "IntervalMetrics", `"Timestamp >= " + STARTUP_TIME` becomes "Timestamp >= StartupTime", the same condition as before. `INTERVAL_METRICS + "=Interval"` becomes "IntervalMetrics=Interval". `String.join(",", METRIC_KEY)` becomes "Name,IntervalMetrics", which is the exact string the exactJoin gets today. `whereIn(metricsFilter, METRIC_KEY)` passes the same two strings in the same order as `whereIn(metricsFilter, "Name", "IntervalMetrics")`, because the array expands into the varargs slot. `EXPECTED_STARTUP_TYPE` still describes one `DBDateTime` column called "StartupTime".

Take a concrete case. A startup table holds one row, and the process metrics have a row with a Name of "X" and an Interval of "1m" stamped after startup. Under the present lines that row survives the time filter. Its Interval becomes the IntervalMetrics value "1m", it passes the filter if the metrics filter has ("X", "1m"), and it joins on that pair. Under the new lines it follows the same path through the same column names and yields the same row in the result. A startup table with two rows is still rejected by `checkStartupTime` with the same message, because that method is untouched.

Nothing else in the program has to change. `getHost` keeps its signature and behaviour, and a test compares it with the process-key host lookup for "localhost". `StatsQueryResults` reaches this class only through `query()`, and `StatsQueryBasic` builds it through the generated builder, and neither depends on the private column names. The results builder still gets the final table through `.metrics(...)`, only from a better-named local.

A test should pin down that `EXPECTED_STARTUP_TYPE` still has a single column named "StartupTime" of type `DBDateTime`, because it is public and a saved or external startup table has to match it. If a database fixture is available, another test can run `execute` against a small metrics filter and check that the result's definition still matches `StatsQueryResults.EXPECTED_TYPE`. That would catch any mismatch between the join key and the filter key.

@@ -21,11 +21,29 @@
 public abstract class StatsQuery {
 
     /**
+     * The single column of the startup table. execute joins it onto every metrics row and drops it
+     * again, so the build time check and the query must agree on this name.
+     */
+    private static final String STARTUP_TIME = "StartupTime";
+
+    /**
+     * Temporary name for the raw metrics Interval column, so that the Interval column joined in
+     * from the metrics filter can take its place.
+     */
+    private static final String INTERVAL_METRICS = "IntervalMetrics";
+
+    /**
+     * Columns that identify one metric. The filter and the later exactJoin in execute both match on
+     * them.
+     */
+    private static final String[] METRIC_KEY = {"Name", INTERVAL_METRICS};
+
+    /**
      * startupTime must have exactly this single column. checkStartupTime enforces it at build
      * time.
      */
     public static final TableDefinition EXPECTED_STARTUP_TYPE =
-            new TableDefinition(Collections.singletonList(new ColumnDefinition<>("StartupTime", DBDateTime.class)));
+            new TableDefinition(Collections.singletonList(new ColumnDefinition<>(STARTUP_TIME, DBDateTime.class)));
 
     /**
      * This may block on a name lookup.
@@ -58,40 +76,40 @@
 
         // A naturalJoin with no keys copies the one StartupTime value onto every row. This is why
         // exactly one row is required. Rows logged before startup are then dropped.
-        final Table m1 = db().i("DbInternal", "ProcessMetrics").where("Date=currentDateNy()")
-                .naturalJoin(startupTime(), "") // StartupTime
-                .where("Timestamp >= StartupTime")
-                .dropColumns("StartupTime");
+        final Table sinceStartup = db().i("DbInternal", "ProcessMetrics").where("Date=currentDateNy()")
+                .naturalJoin(startupTime(), "") // adds STARTUP_TIME
+                .where("Timestamp >= " + STARTUP_TIME)
+                .dropColumns(STARTUP_TIME);
 
         // Renaming frees the name Interval for the column that the later exactJoin brings in from
         // metricsFilter.
-        final Table m2 = m1
-                .renameColumns("IntervalMetrics=Interval")
-                .whereIn(metricsFilter, "Name", "IntervalMetrics");
+        final Table selected = sinceStartup
+                .renameColumns(INTERVAL_METRICS + "=Interval")
+                .whereIn(metricsFilter, METRIC_KEY);
 
         // lastBy keeps only the latest row per date, process, name and interval. The snapshot
         // changes only when ticking() ticks.
-        final Table m3 = ticking().snapshotIncremental(
-                m2.lastBy("Date", "ProcessId", "Name", "IntervalMetrics")
+        final Table latest = ticking().snapshotIncremental(
+                selected.lastBy("Date", "ProcessId", "Name", INTERVAL_METRICS)
         );
 
         // Each Name and IntervalMetrics pair must appear exactly once in metricsFilter. This join
         // supplies the formula, display name, unit and Interval.
-        final Table m4 = m3.exactJoin(
+        final Table described = latest.exactJoin(
                 metricsFilter,
-                "Name,IntervalMetrics",
+                String.join(",", METRIC_KEY),
                 "Formula,Rename,Unit,Interval,IntervalPeriod"
         );
 
         // The metric's Formula turns the raw N and Sum columns into Value, and Rename replaces
         // Name. The columns must match StatsQueryResults.EXPECTED_TYPE, which is checked at build
         // time.
-        final Table m5 = m4
+        final Table results = described
                 .view("Date", "Timestamp", "ProcessId", "Name=Rename", "Interval", "Unit", "Value=Formula.compute(Interval, N, Sum)");
 
         return ImmutableStatsQueryResults.builder()
                 .query(this)
-                .metrics(m5)
+                .metrics(results)
                 .build();
     }
 
